The alarm and meal reminder handlers each build the combined clock packet by hand: the user alarms first with type 0, then breakfast, lunch and dinner with types 1, 2 and 3. Because the two copies must stay in step, changing the packet layout in one and not the other would make one kind of update wipe the other's entries from the band. The layout should be defined once, with nothing the band receives changing.

Today handleAlarmNoticeRequest and handleEatNoticeRequest both build an ApplicationLayerAlarmsPacket from scratch. Each loops over a user alarm list and adds an ApplicationLayerAlarmPacket with type byte 0 for every entry. Each then adds the breakfast, lunch and dinner alarms with type bytes 1, 2 and 3. The only real difference is where the inputs come from. The alarm handler uses the freshly parsed list and reads the three meal alarms back from SPWristbandConfigInfo. The meal handler uses the three new meal beans and reads the user alarms back through SPWristbandConfigInfo.getAlarms(). Because the band gets the whole clock table in one setClocks call, both copies must produce exactly the same layout. If one copy is ever changed alone, for example to reorder entries or change a type byte, the band would see two different layouts depending on which request came last.

I want one private helper that takes an AlarmListBean plus the three meal beans and returns the finished packet, with the ordering and type bytes in one place. I pass the AlarmListBean itself rather than its noticeList. That way the helper needs no collection type from java.util, and both callers already hold an AlarmListBean. One has the parsed one; the other gets it from getAlarms(). I considered a helper that reads everything from storage itself after the save. I rejected it because the meal handler deliberately builds from the beans it just parsed, and the alarm handler builds from the parsed list. Keeping the inputs as parameters keeps the current data flow exactly as it is.

Behaviour should not move. The save calls still come first, and updateBandSetting and setClocks still follow with the same keys and labels. One small difference in the alarm handler: the three meal getters are now evaluated before the user loop instead of after it. They probably only read preferences, so the result is the same. The helper iterates userAlarms.noticeList without a null check, just as the meal handler's loop does today. If getAlarms() ever returned null, the meal path would fail in the same way as now. I leave that alone because guarding it is a separate decision. The comments that explain why each handler re-adds the other's entries stay in place, shortened to fit the helper call.

For example, an alarm request whose noticeList holds two alarms produces two type-0 entries followed by the stored breakfast, lunch and dinner entries with types 1, 2 and 3: five entries, before and after the change. An empty noticeList gives just the three meal entries in both versions. A meal request with four entries uses the first three. It yields the stored user alarms with type 0 and then those three meal beans in order, again unchanged.

A test should pin down the entry order and type bytes of the packet passed to setClocks for both request types. It should also check that an alarm update keeps the current meal alarms, and that a meal update keeps the stored user alarms.

@@ -277,6 +277,23 @@
     }
 
     /**
+     * Builds the whole clock packet sent to the band: the user alarms with type byte 0, followed
+     * by the breakfast, lunch and dinner alarms with type bytes 1, 2 and 3, in that order.
+     */
+    private static ApplicationLayerAlarmsPacket buildClocksPacket(AlarmListBean userAlarms, AlarmBean breakfastAlarm,
+                                                                  AlarmBean lunchAlarm, AlarmBean dinnerAlarm) {
+        ApplicationLayerAlarmsPacket alarmsPacket = new ApplicationLayerAlarmsPacket();
+        for (AlarmBean alarmBean : userAlarms.noticeList) {
+            alarmsPacket.add(new ApplicationLayerAlarmPacket(alarmBean, (byte) 0));
+        }
+        // meal reminders: 1 breakfast, 2 lunch, 3 dinner
+        alarmsPacket.add(new ApplicationLayerAlarmPacket(breakfastAlarm, (byte) 1));
+        alarmsPacket.add(new ApplicationLayerAlarmPacket(lunchAlarm, (byte) 2));
+        alarmsPacket.add(new ApplicationLayerAlarmPacket(dinnerAlarm, (byte) 3));
+        return alarmsPacket;
+    }
+
+    /**
      * Needs a non-null noticeList. An empty list is accepted and still sends the three meal
      * alarms.
      */
@@ -294,22 +311,11 @@
                     // when it rebuilds the packet.
                     SPWristbandConfigInfo.setAlarms(alarms);
 
-                    // User alarms are added with type byte 0. The stored meal alarms are then
-                    // added after them, so this update does not remove the meal reminders from the
-                    // band.
-                    ApplicationLayerAlarmsPacket alarmsPacket = new ApplicationLayerAlarmsPacket();
-                    for (AlarmBean alarmBean : alarms.noticeList) {
-                        ApplicationLayerAlarmPacket alarmPacket = new ApplicationLayerAlarmPacket(alarmBean, (byte) 0);
-                        alarmsPacket.add(alarmPacket);
-                    }
-
-                    // meal reminders: 1 breakfast, 2 lunch, 3 dinner
-                    ApplicationLayerAlarmPacket applicationLayerAlarmPacket = new ApplicationLayerAlarmPacket(SPWristbandConfigInfo.getBreakfastAlarm(), (byte) 1);
-                    alarmsPacket.add(applicationLayerAlarmPacket);
-                    applicationLayerAlarmPacket = new ApplicationLayerAlarmPacket(SPWristbandConfigInfo.getLunchAlarm(), (byte) 2);
-                    alarmsPacket.add(applicationLayerAlarmPacket);
-                    applicationLayerAlarmPacket = new ApplicationLayerAlarmPacket(SPWristbandConfigInfo.getDinnerAlarm(), (byte) 3);
-                    alarmsPacket.add(applicationLayerAlarmPacket);
+                    // The stored meal alarms are added after the user alarms, so this update does
+                    // not remove the meal reminders from the band.
+                    ApplicationLayerAlarmsPacket alarmsPacket = buildClocksPacket(alarms,
+                            SPWristbandConfigInfo.getBreakfastAlarm(), SPWristbandConfigInfo.getLunchAlarm(),
+                            SPWristbandConfigInfo.getDinnerAlarm());
 
                     // Recorded under the "alarm" key with an empty label, then sent to the band as
                     // one combined packet.
@@ -344,19 +350,10 @@
                         SPWristbandConfigInfo.setLunchAlarm(lunchAlarm);
                         SPWristbandConfigInfo.setDinnerAlarm(dinnerAlarm);
 
-                        ApplicationLayerAlarmsPacket alarmsPacket = new ApplicationLayerAlarmsPacket();
-                        // Reads back the user alarms saved by handleAlarmNoticeRequest and adds
-                        // them with type 0, so this meal update keeps them on the band.
-                        for (AlarmBean alarmBean : SPWristbandConfigInfo.getAlarms().noticeList) {
-                            ApplicationLayerAlarmPacket alarmPacket = new ApplicationLayerAlarmPacket(alarmBean, (byte) 0);
-                            alarmsPacket.add(alarmPacket);
-                        }
-                        ApplicationLayerAlarmPacket applicationLayerAlarmPacket = new ApplicationLayerAlarmPacket(breakfastAlarm, (byte) 1);
-                        alarmsPacket.add(applicationLayerAlarmPacket);
-                        applicationLayerAlarmPacket = new ApplicationLayerAlarmPacket(lunchAlarm, (byte) 2);
-                        alarmsPacket.add(applicationLayerAlarmPacket);
-                        applicationLayerAlarmPacket = new ApplicationLayerAlarmPacket(dinnerAlarm, (byte) 3);
-                        alarmsPacket.add(applicationLayerAlarmPacket);
+                        // Reads back the user alarms saved by handleAlarmNoticeRequest, so this meal
+                        // update keeps them on the band.
+                        ApplicationLayerAlarmsPacket alarmsPacket = buildClocksPacket(SPWristbandConfigInfo.getAlarms(),
+                                breakfastAlarm, lunchAlarm, dinnerAlarm);
 
                         // Uses the same "alarm" key as user-alarm updates but a different label.
                         BandManager.getInstance().updateBandSetting("alarm", alarmsPacket.getAlarms(), "meal_remind", "");
